The sleep timer can only be set in minutes, so it nearly always stops playback partway through a song or runs on into the next. Listeners should be able to ask for playback to stop once the current track finishes. Controllers need a custom command for this, ACTION_SLEEP_AFTER_TRACK, and a boolean session extra, sleep_after_track, showing whether it is pending. It works once, then playback behaves normally again. It and the minute timer replace each other, and the existing cancel command clears either. With nothing queued, the command should be refused and change nothing.

The sleep feature accepts one kind of request today. ACTION_SLEEP_START reads minutes and fade from its arguments, multiplies them into milliseconds and hands them to sleepTimer. Nothing in that branch relates to where the current song ends, so a controller that wants to stop on a track boundary has to guess a whole number of minutes. Whole minutes almost never land on the end of a song.

Take a track with 80 seconds left. Sending minutes=1 calls start with 60,000 ms, which runs out 20 seconds before the song is over. Sending minutes=2 gives 120,000 ms, which runs 40 seconds into the following song. No integer gives the right answer. With the new command no duration is involved: the player runs the remaining 80 seconds and pauses at the boundary, and the next track does not begin.

One alternative is to compute the remaining time from the player's duration and position and pass it to sleepTimer.start. I don't want that. The figure would be wrong as soon as the listener seeks, pauses, skips or hits a rebuffer, and the duration may still be unknown while a stream is loading. ExoPlayer already has a setting for this, pauseAtEndOfMediaItems, which follows the real end of the item rather than a wall-clock estimate. Using it also means I need nothing new from SleepTimer, whose internals I would otherwise have to change.

That setting is persistent, though: left on, it pauses after every track. A sleep request should fire once. The player reports this particular pause through onPlayWhenReadyChanged with the reason PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM, so the listener that already handles audio session changes is the natural place to turn the setting off again and publish fresh extras. A pause the user makes by hand carries a different reason and leaves the request pending, which is what I want: pausing to answer the door shouldn't drop it. Skipping to another track also keeps it pending, and it then applies to whichever track plays to its end.

The two modes must not overlap. If a 30-minute timer is running and the listener asks to stop after this track, leaving the timer alive would let it fade or stop something later on. So the new branch calls sleepTimer?.cancel(true) first, with the same argument the cancel command already uses, which probably also restores the volume if a fade is under way. In the other direction, ACTION_SLEEP_START turns the track mode off before starting the timer, so the most recent request wins. ACTION_SLEEP_CANCEL turns it off as well, so controllers keep a single way of cancelling.

An empty queue needs a decision. If the command were accepted with no current item, the request would sit there and silently stop the first song played later, long after anyone remembered asking. I prefer to answer with SessionResult.RESULT_ERROR_INVALID_STATE, and to check this before touching the timer so that a refused command leaves a running countdown alone. The other commands keep answering through ok().

Controllers also have to be able to display the mode. publishSleep builds the bundle for every sleep update, so it is the right place for a sleep_after_track boolean. I read it straight from the player's setting instead of keeping a second field in the service, because two copies could disagree. The existing keys keep their names and meaning: while the track mode is pending, sleep_running is false, since the new branch publishes a default SleepState and no countdown exists. A controller that knows only the older keys therefore sees no timer, which is accurate.

The order inside each branch matters because the extras read the setting at the moment of publishing. The setting has to be changed before publishSleep runs, and in the new branch after the cancel, so that the last bundle sent says true. In the start branch I clear it before start, in case starting the timer itself triggers a state callback. The new action also has to be added in onConnect, because a controller can only send custom commands that its connection grants, and the comment there that speaks of three actions has to say four.

Existing callers aren't affected. PlayerHolder builds commands from ACTION_SET_EQ, ACTION_SLEEP_START and ACTION_SLEEP_CANCEL, and those strings and their arguments stay as they are; the setting is off unless the new command is sent. The app's own screens will need a separate change to offer the option. I also accept that a pending request isn't stored, so it does not outlive the process. That is a limit to live with, as a restart interrupts the track anyway.

Tests should pin down a few things. With two items queued, the command sets sleep_after_track to true, playback pauses at the end of the first item, the extra returns to false, and resuming plays the second item through without another pause. A queue with a single item should clear the extra too, which I expect from the player but want checked. Starting a minute timer or sending cancel should clear a pending request, and an empty queue should give the invalid state result while a running countdown carries on.

@@ -92,6 +92,15 @@
                 eq.attach(audioSessionId)
                 eq.applyPreset(Store.eqPreset)
             }
+
+            // Stopping after the current track is a one-time request, but the player would go on
+            // pausing after every item, so the setting is switched off once it has taken effect.
+            // Any other pause, such as one made by the user, leaves the request pending.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) return
+                p.pauseAtEndOfMediaItems = false
+                publishSleep(SleepState())
+            }
         })
 
         val exec = MoreExecutors.listeningDecorator(artPool)
@@ -110,7 +119,7 @@
             .setSessionActivity(PendingIntent.getActivity(ctx, 0, Intent(ctx, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setCallback(object : MediaSession.Callback {
-                // Controllers can only send custom commands listed here, so the three actions are
+                // Controllers can only send custom commands listed here, so the four actions are
                 // added on top of the default command set.
                 override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
                     val base = super.onConnect(session, controller)
@@ -118,6 +127,7 @@
                         .add(SessionCommand(ACTION_SET_EQ, Bundle.EMPTY))
                         .add(SessionCommand(ACTION_SLEEP_START, Bundle.EMPTY))
                         .add(SessionCommand(ACTION_SLEEP_CANCEL, Bundle.EMPTY))
+                        .add(SessionCommand(ACTION_SLEEP_AFTER_TRACK, Bundle.EMPTY))
                         .build()
                     return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                         .setAvailableSessionCommands(commands)
@@ -144,16 +154,35 @@
                             // minutes=30 and fade=10 give 1,800,000 ms and 10,000 ms.
                             val minutes = args.getInt("minutes", 30)
                             val fade = args.getInt("fade", Store.fadeSeconds)
+                            // The latest request wins: a countdown replaces a pending stop at the
+                            // end of the track.
+                            p.pauseAtEndOfMediaItems = false
                             sleepTimer?.start(minutes * 60_000L, fade * 1000L)
                             publishSleep(sleepTimer?.state ?: SleepState())
                             ok()
                         }
                         ACTION_SLEEP_CANCEL -> {
+                            // Cancels whichever of the two sleep modes is active.
+                            p.pauseAtEndOfMediaItems = false
                             sleepTimer?.cancel(true)
                             // Controllers are told right away that nothing is running, using a
                             // default SleepState.
                             publishSleep(SleepState())
                             ok()
+                        }
+                        ACTION_SLEEP_AFTER_TRACK -> {
+                            if (p.currentMediaItem == null) {
+                                // With nothing queued the request would linger and stop some later
+                                // song, so it is refused and a running countdown is left alone.
+                                Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
+                            } else {
+                                // The countdown is cancelled first, so that it cannot fade or stop
+                                // playback before the track is over.
+                                sleepTimer?.cancel(true)
+                                p.pauseAtEndOfMediaItems = true
+                                publishSleep(SleepState())
+                                ok()
+                            }
                         }
                         else -> super.onCustomCommand(session, controller, customCommand, args)
                     }
@@ -189,8 +218,10 @@
     private fun ok() = Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
 
     /**
-     * Controllers read these four extras keys to show the sleep timer's progress; any failure to
-     * set them is swallowed.
+     * Controllers read these five extras keys to show the sleep timer's progress; any failure to
+     * set them is swallowed. "sleep_after_track" is read from the player itself and is true while
+     * playback is due to stop at the end of the current track; "sleep_running" covers only the
+     * countdown.
      */
     private fun publishSleep(st: SleepState) {
         val b = Bundle().apply {
@@ -198,6 +229,7 @@
             putLong("sleep_total", st.totalMs)
             putBoolean("sleep_running", st.running)
             putBoolean("sleep_fading", st.fading)
+            putBoolean("sleep_after_track", player?.pauseAtEndOfMediaItems == true)
         }
         runCatching { session?.setSessionExtras(b) }
     }
@@ -233,5 +265,9 @@
         const val ACTION_SET_EQ = "com.prirevo.music.SET_EQ"
         const val ACTION_SLEEP_START = "com.prirevo.music.SLEEP_START"
         const val ACTION_SLEEP_CANCEL = "com.prirevo.music.SLEEP_CANCEL"
+        /**
+         * Takes no arguments; answered with RESULT_ERROR_INVALID_STATE when nothing is queued.
+         */
+        const val ACTION_SLEEP_AFTER_TRACK = "com.prirevo.music.SLEEP_AFTER_TRACK"
     }
 }
